The one-key sign-in tests look controls up on the auth page without caring whether the user can see them. A hidden sign-in button or agreement box is found and tapped like any other, so the tests can pass on a page nobody could use. The unticked-agreement test also only assumes the box is there and starts unticked. Lookups should reach only controls that are not hidden, a missing control should fail with a clear message, and the agreement test should confirm that the box is on the page and unticked, before and after the tap.

The two lookup helpers, find and findCheckBox, walk the view tree depth-first and return the first thing that matches. Neither looks at visibility, and the comment on find says as much: views that are not shown are searched too. For a test that stands in for a person tapping a screen, that is the wrong contract. The tap goes to whatever the lookup hands back, so a control the layout has hidden still gets its click, and I expect its listener runs just as it would for a visible one.

Take a page whose button reading 本机号码一键登录 is GONE. Today find returns that TextView because only its text is compared, the click goes through, and oneKeyLoginSignsInWithTheSimsNumber can go on to see HomeActivity opened and the phone saved, although no user could have pressed anything. With visibility respected, find skips the button and returns null, and the test stops with a message saying the auth page should show its sign-in button.

The checkbox has a second variant. If a hidden CheckBox sits earlier in the tree than the visible agreement box, findCheckBox returns the hidden one today, and the tick lands on the wrong control. After the change the hidden one is passed over and the visible one is returned. With a single box that is INVISIBLE, today's result is that box, and the new result is null.

oneKeyLoginNeedsTheAgreementTicked has a related gap. Its comment says the checkbox is left unticked, but nothing in the test looks at it. It taps the button and expects the toast 请勾选同意下方协议, which tells the user to tick the agreement below. If the box were hidden, that toast would ask for something impossible and the test would still pass. So I want the test to establish that a visible box exists and is unticked before the tap, and that it is still unticked afterwards, because a refused sign-in must not quietly accept the agreement for the user.

The visibility check belongs inside the helpers, not at each call. It goes at the top of each one, before the type or text match, and returns null when getVisibility is anything other than VISIBLE. Since both helpers recurse through their own entry point, a hidden container cuts off everything inside it, and a button that is itself VISIBLE inside a GONE panel is rejected too. Filtering the result at the call site would not be enough: the search stops at its first match, so a hidden match would mask a visible one further on.

I considered View.isShown, which answers nearly the same question by climbing the parents. It also depends on the view being attached to a window, and it would climb the same ancestors again for every node visited. Checking each level on the way down gives the same answer for everything under the root without relying on attachment. The root is the page handed over by oneKeyPageFor, which is probably the dialog's own decor view, so nothing above it should matter. This does not catch a view that is transparent or laid out with zero size; that would need measuring, and I leave it out.

A null from these helpers becomes a likelier outcome, and the present comment on findCheckBox notes that clicking null throws in AccountScreens.click. An exception from there says little about what went wrong, so the two sign-in tests keep the control in a local and assert that it is not null, with a message naming it. Both helper comments have to change too, since they would otherwise describe the old search.

Other lookups that go through find become stricter as well. Where one runs inside a wait, a control that starts hidden and appears later should simply be found on a later poll. What still has to be checked by running the class is that the auth page has its agreement box and button visible by the time oneKeyPageFor returns. If it does not, the new messages will point straight at the control concerned.

@@ -10,6 +10,7 @@
 package com.quaroren.home.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -212,8 +213,12 @@
         View page = oneKeyPageFor("+86" + phone);
         // The agreement box is ticked first; without it the button only raises a toast, as the
         // next test shows.
-        AccountScreens.click(findCheckBox(page));
-        AccountScreens.click(find(page, "本机号码一键登录"));
+        CheckBox agreement = findCheckBox(page);
+        assertNotNull("the auth page shows its agreement box", agreement);
+        AccountScreens.click(agreement);
+        View signIn = find(page, "本机号码一键登录");
+        assertNotNull("the auth page shows its sign-in button", signIn);
+        AccountScreens.click(signIn);
         Intent home = Screens.nextStarted(15000);
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -223,18 +228,30 @@
     @Test
     public void oneKeyLoginNeedsTheAgreementTicked() {
         View page = oneKeyPageFor(String.format("139%08d", (System.nanoTime() / 1000) % 100000000L));
+        // The toast asks the user to tick the box, so the box must be there to tick, and the page
+        // must not open with it ticked already.
+        CheckBox agreement = findCheckBox(page);
+        assertNotNull("the auth page shows its agreement box", agreement);
+        assertFalse("the agreement starts unticked", agreement.isChecked());
+        View signIn = find(page, "本机号码一键登录");
+        assertNotNull("the auth page shows its sign-in button", signIn);
         // The checkbox is left unticked.
-        AccountScreens.click(find(page, "本机号码一键登录"));
+        AccountScreens.click(signIn);
         assertEquals("请勾选同意下方协议", Screens.toast());
+        assertFalse("a refused sign-in leaves the agreement unticked", agreement.isChecked());
         assertNull(Screens.nextStarted(1000));
         assertNull(SpUtil.getUser());
     }
 
     /**
-     * Searches depth-first in child order and returns the first CheckBox at or under view. Returns
-     * null if there is none, and clicking that null would throw in AccountScreens.click.
+     * Searches depth-first in child order and returns the first visible CheckBox at or under view.
+     * A hidden view is skipped with everything inside it. Returns null if there is none, and
+     * clicking that null would throw in AccountScreens.click, so callers assert on it first.
      */
     private static CheckBox findCheckBox(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof CheckBox) {
             return (CheckBox) view;
         }
@@ -250,10 +267,13 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first match, or null; views that are not
-     * shown are searched too.
+     * Searches depth-first in child order and returns the first visible match, or null. A hidden
+     * view is skipped with everything inside it, since a user could neither read nor tap it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the whole text as a CharSequence, so styled text matches as well.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
